The joystick can be turned into a vertical single-axis control: X can be locked, Y can be told to stay where it is released, and the stick can rest at the bottom of the circle. The horizontal counterpart is missing. Callers cannot lock Y or make X stay put, and the only rest positions are center and center-bottom. Any other value leaves the rest point at the surface's top-left corner. We want the same single-axis options for both axes, with rest positions at the top, left and right edges, for horizontal sliders and inverted throttles.

Today the view has four axis flags, `returnX`, `returnY`, `lockX` and `lockY`, and all four are honoured in the drawing and touch code. The MOVE branch and `updateStickPosition` pin a coordinate to `restX` or `restY` when the matching lock is set. `placeStick` does the same on the arc. The UP branch snaps each axis back to its rest coordinate unless the matching return flag is true. Only two of those flags can be set from outside, through `setReturnY` and `setLockX`. That is exactly what a vertical throttle needs, and one caller already uses it that way: lock X, let Y stay where it is released, and rest at the bottom. Making the mirrored horizontal control needs `lockY` and `returnX`, and nothing can set them.

The rest position has the same gap. `setInitialPosition` stores an int, and `setSize` turns it into `restX`/`restY`. Only 0 (center) and 1 (center bottom) are recognised. Any other value takes the `else { return; }` path before the rest point and the stick are set. On the first sizing, `restX` and `restY` are therefore still their int defaults of 0. The stick starts at its field defaults of 100/100 and jumps to (0, 0), the top-left corner of the surface, on the first release. Passing 3 today hoping for "left" gives a broken control rather than an error.

I plan to give both axes the same controls and to add three rest positions. `setReturnX` will mirror `setReturnY`, and `setLockY` will mirror `setLockX`. Each only assigns its field, because every place that reads these flags already exists and already treats the two axes symmetrically. Nothing in the touch handling has to change. For the rest positions I keep the int parameter, since a caller passes the literal 1 today and must keep working. I name the values as public constants: `POSITION_CENTER` = 0 and `POSITION_CENTER_BOTTOM` = 1 keep the old numbers, and `POSITION_CENTER_TOP` = 2, `POSITION_CENTER_LEFT` = 3 and `POSITION_CENTER_RIGHT` = 4 are new. Callers can pass these by name, which is why the constants are public. The field default becomes `POSITION_CENTER`, which is still 0.

I considered replacing the int with an enum, or adding a separate "horizontal mode" switch. An enum would break the existing `setInitialPosition(1)` call. A mode switch would duplicate what the lock and return flags already express. The flags plus a rest point are already the model this class uses, so filling in the missing combinations is the smallest change that stays in its style.

In `setSize` the if-chain gains three branches that follow the existing bottom case. Top is `centerY - radius`, left is `centerX - radius` and right is `centerX + radius`. The other coordinate stays at the center in each case. The final `else { return; }` stays, so values outside 0..4 behave exactly as unknown values do now. I update the comment in `setInitialPosition` that currently says "Values other than 0 and 1", because it would become false. The javadoc now lists the constants and their numbers.

Here is an example with a 400×200 surface and the default ratio 0.8. `setSize` gives centerX 200, centerY 100 and radius 160. With `POSITION_CENTER_LEFT` and `setLockY(true)`, the rest point becomes (40, 100) and the stick starts there. Every MOVE keeps `stickY` at 100, and `getNormalizedOffset` reports x = (40 − 200) / 160 = −1 and y = (100 − 100) / 160 = 0 at rest. Dragging to x = 280 inside the circle gives x = 0.5. With `setReturnX(true)` the stick stays at 280 after release. Without it, the stick snaps back to 40. Under the present lines the same `setInitialPosition(3)` leaves restX/restY at 0, and release sends the stick to (0, 0).

`POSITION_CENTER_RIGHT` is symmetric, at (360, 100) in that example, with a normalized x of +1 at rest. `POSITION_CENTER_TOP` gives restY = 100 − 160 = −60. That lies above the surface, because the radius comes only from the width. The existing bottom position has the same property and gives 260 on a 200-high surface. I keep the same formula for consistency rather than clamping only the new case. The horizontal positions cannot leave the surface this way, because radius is at most half the width whenever the ratio is at most 1.

The lock paths read `restX`/`restY` directly. `placeStick` with `lockY` therefore pins the stick to the chosen rest row while X follows the arc's cosine. For the left and right positions the rest row is centerY, so a horizontal slider clamps correctly at ±radius on X. In movable mode the center moves under the finger but `restX`/`restY` do not. That is already true for `lockX`, and I leave it alone because it is a separate question about movable single-axis sticks.

The return flags keep their current sense. The field comment says that when a flag is false, the handler returns to rest, so `true` means the axis stays where it was released. I write the new setter's javadoc to state that explicitly, so it cannot be misread as "auto return when true". I keep its parameter name matching `setReturnY`'s so the pair reads alike.

Existing callers are unaffected. Value 1 still maps to center bottom, 0 is still the default, and `setReturnY`/`setLockX` are untouched. The new branches run only when a caller passes 2, 3 or 4, which currently produce the broken corner rest point.

A test can size the view the same way the existing test does, via `surfaceChanged` with 200×200. With the default ratio that gives radius 80 and center (100, 100). The test can then check `getNormalizedOffset` after `setInitialPosition` for each constant, re-sizing through `setSize` since the position takes effect there. It should see (0, 0) for center, (0, −1) for bottom, (0, 1) for top, (−1, 0) for left and (1, 0) for right.

A second test should lock Y with a left rest position, send a DOWN near the center followed by a MOVE to a point outside the circle level with the center, and check that y stays 0 while x has magnitude 1. A third should check that after UP the stick returns to x = −1 unless `setReturnX(true)` was called.

@@ -39,7 +39,14 @@
 	private float handleRadius = 20;
 	private float sizeRatio = 0.8f;
 
-	private int initialPosition = 0;
+	// rest positions accepted by setInitialPosition //
+	public static final int POSITION_CENTER = 0;
+	public static final int POSITION_CENTER_BOTTOM = 1;
+	public static final int POSITION_CENTER_TOP = 2;
+	public static final int POSITION_CENTER_LEFT = 3;
+	public static final int POSITION_CENTER_RIGHT = 4;
+
+	private int initialPosition = POSITION_CENTER;
 	// when false, the handler returns to its rest position on that axis
 	// after being released.
 	private boolean returnX = false;
@@ -293,6 +300,14 @@
 	}
 
 	/**
+	 * Set whether X keeps its position after the stick is released.
+	 * When false (default) X snaps back to the rest position on release.
+	 */
+	public void setReturnX(boolean isReturn) {
+		returnX = isReturn;
+	}
+
+	/**
 	 * True when the stick is pressed down by finger
 	 *
 	 * @return
@@ -326,6 +341,14 @@
      */
 	public void setLockX(boolean enabled){
 		lockX = enabled;
+	}
+
+	/**
+	 * Lock Y, the handler stays at its rest Y position
+	 * @param enabled
+	 */
+	public void setLockY(boolean enabled){
+		lockY = enabled;
 	}
 
 	/**
@@ -435,13 +458,16 @@
 
 	/**
 	 * Set InitialPosition of the stick if stick center at
-	 * 0 for stick center
-	 * 1 for stick center bottom
+	 * POSITION_CENTER (0) for stick center
+	 * POSITION_CENTER_BOTTOM (1) for stick center bottom
+	 * POSITION_CENTER_TOP (2) for stick center top
+	 * POSITION_CENTER_LEFT (3) for stick center left
+	 * POSITION_CENTER_RIGHT (4) for stick center right
 	 * @param initialPosition
 	 */
 	public void setInitialPosition(int initialPosition){
-		// Takes effect on the next setSize. Values other than 0 and 1 leave the rest and stick
-		// positions unchanged.
+		// Takes effect on the next setSize. Values other than POSITION_CENTER to
+		// POSITION_CENTER_RIGHT leave the rest and stick positions unchanged.
 		this.initialPosition = initialPosition;
 	}
 
@@ -507,12 +533,21 @@
 
 
 		// (x, y)coordinate of stick rests at //
-		if (initialPosition == 0) { // center
+		if (initialPosition == POSITION_CENTER) { // center
 			restX = centerX;
 			restY = centerY;
-		} else if (initialPosition == 1) { // center bottom
+		} else if (initialPosition == POSITION_CENTER_BOTTOM) { // center bottom
 			restX = centerX;
 			restY = centerY + radius;
+		} else if (initialPosition == POSITION_CENTER_TOP) { // center top
+			restX = centerX;
+			restY = centerY - radius;
+		} else if (initialPosition == POSITION_CENTER_LEFT) { // center left
+			restX = centerX - radius;
+			restY = centerY;
+		} else if (initialPosition == POSITION_CENTER_RIGHT) { // center right
+			restX = centerX + radius;
+			restY = centerY;
 		} else {
 			return ;
 		}
